In the in-call chat, every message from the other person arrives in its original language, and the viewer has to tap the icon beside each line to see a translation. When the two people do not share a language, this means tapping every line all call long. The adapter should offer an opt-in mode in which the peer's text messages open straight into the translation. Own messages and gift lines stay as they are. Switching a line back to the original must keep working, even when the translation comes back after the user has already switched back.

Today each holder starts in original mode. `setData` clears `translateContent`, works out `originContent`, calls `showContent` and then `showOrigin`, and hides both icons for the user's own messages and for custom (gift) messages. A translation is requested only when the user taps `ivOrigin`. `showTranslate` then swaps visibility and calls `transText` if nothing is cached. The adapter has no setting that changes this, so a viewer who cannot read the peer's language has to tap every incoming line.

I want a boolean on the adapter, off by default, with a public setter and a getter. When it is on, `setData` sends translatable messages straight to translated mode. The rule for what counts as translatable already sits in the condition that hides the icons: the sender is not `ImSession.getImAccount()` and the type is not `MsgTypeEnum.custom`. I pull that condition into a local `translatable` and branch on it. Untranslatable lines still hide their icons after `showOrigin`, as the existing comment requires. Translatable lines call `showTranslate()` when the option is on. `translateContent` was just cleared, so that call always starts a request for the newly bound message.

I keep this as a setter and do not add a constructor parameter. Both current constructions pass only a context and a target name, and they must compile and behave exactly as today. With the flag defaulting to false, they do. The setter only stores the value. The adapter does not refresh rows itself, so only holders bound after the call see the change. I say so in the setter's comment and leave it to the caller to refresh the list.

Starting requests without a tap exposes a race that already exists for manual taps. Suppose the user taps to translate and then taps `ivTranslate` to go back before the reply arrives. `onSuccess` still calls `showContent` with the translation. That call writes into both `tvOrigin` and `tvTranslate`, and `tvOrigin` is the view on screen, so the "original" now shows translated text. With automatic translation this is much easier to hit, because every peer text line has a request in flight from the moment it is bound and a quick tap back lands in the window. So each holder needs to know which mode it is showing.

I add a `showingTranslation` field to the holder. `showOrigin` sets it to false and `showTranslate` sets it to true, and those are the only two ways the mode changes. `setData` always goes through `showOrigin`, so a rebound holder never carries the flag over from the previous message. In `onSuccess`, the existing identity check against `requestedData` still discards replies meant for a different message. After that, the translation is always stored in `translateContent`, but the views are rewritten only when `showingTranslation` is true. Keeping the stored value means that when the user taps again later, `showTranslate` finds the cache and shows it without a second request.

I considered skipping the store when the user has gone back, but then the next tap would fire a duplicate request for text already fetched. I also considered blocking the tap back while a request is pending, but that takes control away from the user for no gain. Gating only the view update is the smallest fix that keeps both text views honest.

Take a peer message "hola" with the option on and the translation reply "hello". Under the present lines, binding shows tvOrigin with the target-name prefix followed by "hola" and the origin icon, and nothing is sent. Under the new lines, binding makes tvTranslate visible with that same prefixed original text while the request runs. When the reply arrives, it changes to the prefix followed by "hello", with `ivTranslate` available to go back. For the user's own message or a gift line, the option changes nothing: the icons are hidden and no request is made.

Now the race. The user taps the origin icon on "hola" and taps back at once. Currently the late reply writes the prefix plus "hello" into the visible tvOrigin, so the original view shows the translation. With the flag, the views keep the prefix plus "hola", `translateContent` holds "hello", and the next tap on the origin icon shows it immediately.

Edge cases. A failed request leaves `translateContent` null. In automatic mode the line stays in translated mode, showing the prefixed original with the back icon, so the user can return to the original and tap to retry. A recycled holder whose request is still in flight is covered by the `requestedData` comparison, which runs before the flag is read. The class header comment says `setData` starts in original mode, and that becomes false for peer text when the option is on, so I update it.

A test should cover four things. With the option off, binding sends no request and shows the original, as today. With it on, a peer text message is requested on bind, and own messages and gifts are not. A reply that arrives after the user has switched back leaves `tvOrigin` untouched, but a later tap shows the stored translation with no second request.

@@ -2,7 +2,8 @@
  * Renders each IM message of the in-call chat as one line prefixed with the sender name, and lets
  * the user flip a peer's text message between its original text and a server translation. setData
  * picks the display text (the message text, or the gift name plus size for custom messages) and
- * starts in original mode. Tapping the origin icon calls showTranslate, which requests a
+ * starts in original mode, or in translated mode for a peer's text message when automatic
+ * translation is switched on. Tapping the origin icon calls showTranslate, which requests a
  * translation once through transText and caches it in translateContent until the holder is
  * rebound. showContent chooses showSelf or showTarget by comparing the sender with the logged-in
  * IM account. Both write the same styled text into the original and the translated views, so
@@ -45,11 +46,29 @@
      */
     private final String targetName;
 
+    /**
+     * When true, a peer's text messages open in translated mode as soon as they are bound, instead
+     * of waiting for a tap on the origin icon. Off by default.
+     */
+    private boolean autoTranslate;
+
     public VideoChatAdapter(Context context, String targetName) {
         super(context);
         this.targetName = targetName;
     }
 
+    /**
+     * Turns automatic translation of peer text messages on or off. Only holders bound after this
+     * call pick up the new value, so the caller refreshes the list to apply it to visible rows.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        this.autoTranslate = autoTranslate;
+    }
+
+    public boolean isAutoTranslate() {
+        return autoTranslate;
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.item_video_chat;
@@ -72,6 +91,11 @@
          * origin icon sends a request.
          */
         private String translateContent;
+        /**
+         * True while the translated views are the ones showing; set only by showOrigin and
+         * showTranslate, so a late reply never overwrites the original view.
+         */
+        private boolean showingTranslation;
 
         public ViewHolder(ItemVideoChatBinding dataBinding) {
             super(dataBinding);
@@ -100,10 +124,15 @@
             // holder was showing a translation before.
             showOrigin();
             // Own messages and gifts cannot be translated
-            if (ImSession.getImAccount().equals(data.getFromAccount()) || data.getMsgType() == MsgTypeEnum.custom) {
+            boolean translatable = !ImSession.getImAccount().equals(data.getFromAccount()) && data.getMsgType() != MsgTypeEnum.custom;
+            if (!translatable) {
                 // Must run after showOrigin, which sets ivOrigin visible and would undo this.
                 dataBinding.ivOrigin.setVisibility(View.GONE);
                 dataBinding.ivTranslate.setVisibility(View.GONE);
+            } else if (autoTranslate) {
+                // Peer text goes straight to translated mode; a request starts now because
+                // translateContent was just cleared.
+                showTranslate();
             }
         }
 
@@ -134,6 +163,13 @@
                             // null, so the next tap retries.
                             // translation is itself a JSON string; the text is its "translation" field.
                             ViewHolder.this.translateContent = JsonParser.parseString(entity.data.translation).getAsJsonObject().get("translation").getAsString();
+                            // Kept even if the user has already gone back to the original, so the
+                            // next tap shows it without another request; the views are only
+                            // rewritten while translated mode is showing, because showContent
+                            // writes into the original view too.
+                            if (!ViewHolder.this.showingTranslation) {
+                                return;
+                            }
                             // Goes through showContent, so the translation gets the same sender
                             // prefix and colours as the original.
                             showContent(ViewHolder.this.translateContent);
@@ -158,6 +194,7 @@
          * views, and the translated text may still be in them.
          */
         private void showOrigin() {
+            showingTranslation = false;
             dataBinding.tvOrigin.setVisibility(View.VISIBLE);
             dataBinding.ivOrigin.setVisibility(View.VISIBLE);
             dataBinding.tvTranslate.setVisibility(View.GONE);
@@ -210,6 +247,7 @@
          * whatever showContent last wrote, which is the original text with its prefix.
          */
         private void showTranslate() {
+            showingTranslation = true;
             dataBinding.tvOrigin.setVisibility(View.GONE);
             dataBinding.ivOrigin.setVisibility(View.GONE);
             dataBinding.tvTranslate.setVisibility(View.VISIBLE);
